The in-memory relation tree keeps each node's children in whatever order they were appended, but siblings are meant to be shown in INDEX_ORDER. Today every caller that walks the tree has to sort each child list itself, and nothing helps it do so for a whole subtree. Please let a built node put its children, and optionally all of its descendants, into index order in one call. Children with equal order should keep their append order. A missing order should count as zero, as it already does when relations are compared. Sorting must not loop forever if the same node is reachable twice.

The children of a node are filled only by appendChild, which creates the list on first use and adds each non-null child at the end. Their order is simply append order. compareTo already defines how siblings should be ordered: a null INDEX_ORDER counts as zero, and the sign of the exact BigDecimal difference decides. Nothing in the class applies that ordering to the tree, though. The header comment even says compareTo exists "so a list of siblings can be sorted", yet each caller that wants ordered output has to reach into getChildren and sort it, level by level.

The tree is probably built by the binding helper, which appends relations as it discovers them, so insertion order follows discovery rather than INDEX_ORDER. A node is the natural owner of its own child list, so a method on the node that sorts that list is the obvious place for the feature.

I add a public sortChildren(boolean deep). With deep false it sorts only this node's children. With deep true it recurses into every descendant. I use Collections.sort on the existing list. It relies on compareTo, so the null-as-zero rule stays in one place. It is also stable, which means children whose orders compare equal, such as 1.0 and 1.00, keep the order in which they were appended. I sort in place rather than returning a sorted copy. getChildren hands out the live list, and callers that already hold it should see the new order. A copy would also leave getChild scanning the unsorted list. I decided against keeping the list sorted inside appendChild. That would silently change the order getChildren returns for every existing caller and force a re-sort on each append while the tree is being built.

appendChild does not check for duplicates or ancestry, so the same node can be appended under two parents, or a node can end up under its own descendant. A naive recursive sort would then sort a shared node more than once, and on a cycle it would loop until the stack overflows. The public method therefore delegates to a private overload that carries a visited set. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means the same object, not equal fields. A node that is already visited, or that has no children list at all, returns at once. The private overload is not a getter, so it does not disturb the persistence mapping.

Some edge cases. A node that never had appendChild called has a null list, and sorting it does nothing; it does not create an empty list. A node after appendChild(null) has an empty list, and sorting it is a no-op. appendChild never stores null, so Collections.sort never meets a null element. A node reachable twice is sorted once. Its list is reordered in place, so both parents see the same sorted children anyway.

Here is an example. A parent gets children appended with orders 2, null and 1.500. Today getChildren returns them as 2, null, 1.500, and getChild scans in that order. After sortChildren(false) the list reads null, 1.500, 2, because null counts as zero. With deep true, a grandchild list of 3, -1 under the child with order 2 also becomes -1, 3. With deep false that grandchild list is left as it was.

Besides the new methods, the imports need Collections, IdentityHashMap and Set. The header comment names only appendChild and getChild as touching the children list, and that is no longer complete, so I correct it. I also extend the field's comment to say its order is append order until the node is sorted. getChild still returns the first match in current list order. After a sort, that means the lowest-ordered child with that indexId, and I note in the header that getChild searches the list in its current order.

A test should pin down several things: a shallow sort leaves grandchildren untouched and a deep sort reaches them, equal orders keep append order, a null order sorts as zero, and a node with a null list stays null. It should also build a cycle with appendChild and check that sortChildren(true) returns.

@@ -1,15 +1,19 @@
 /*
  * Maps IM_INDEX_RELATION rows and links them into an in-memory tree. Each row names an index
  * within an entry and points to its parent through PARENT_RELATION_ID. The children list is never
- * persisted; only appendChild fills it, and getChild searches it. compareTo orders relations by
- * INDEX_ORDER, so a list of siblings can be sorted.
+ * persisted; only appendChild fills it, sortChildren reorders it, and getChild searches it in its
+ * current order. compareTo orders relations by INDEX_ORDER, so a list of siblings can be sorted;
+ * sortChildren applies that ordering to this node's children and, if asked, to all descendants.
  */
 package net.obsavex.fusion.data.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +50,7 @@
 
 	/**
 	 * Children of this node. The list is null until the first appendChild call and is kept out of
-	 * the table.
+	 * the table. Its order is append order until sortChildren reorders it.
 	 */
 	@Transient
 	private List<ImIndexRelation> children;
@@ -93,6 +97,31 @@
         }
 	}
 
+	/**
+	 * Sorts the children in place by INDEX_ORDER, using compareTo, so a null order counts as zero.
+	 * The sort is stable: children whose orders compare equal keep the order in which they were
+	 * appended. When deep is true every descendant list is sorted as well. A node without a
+	 * children list is left as it is. Each node is visited once, so a node appended in more than
+	 * one place, or a cycle, does not cause endless recursion.
+	 */
+	public void sortChildren(boolean deep) {
+		sortChildren(deep, Collections.newSetFromMap(new IdentityHashMap<ImIndexRelation, Boolean>()));
+	}
+
+	private void sortChildren(boolean deep, Set<ImIndexRelation> visited) {
+		if (!visited.add(this) || children == null) {
+			return;
+		}
+
+		Collections.sort(children);
+
+		if (deep) {
+			for (ImIndexRelation child : children) {
+				child.sortChildren(true, visited);
+			}
+		}
+	}
+
 	@Id
 	@Column(name = "RELATION_ID", length = 32, unique = true, nullable = false)
 	public String getRelationId() {
